The callback that stores the overlap position as a d2.z0 spells out the same long nested conditional twice, once for each axis. This makes the horizontal and vertical rules hard to compare, and any fix has to be made twice. It also halves the overlap midpoint in integer arithmetic, so the stored fraction is off by half a pixel whenever the overlap has an odd combined extent, and negative coordinates round toward zero. The position should be computed once per axis by a single shared rule that keeps the half-pixel midpoint. The behaviour at the edges must not change.

In the default kind, the callback takes two s3.n_2 values and computes, for each axis, where the middle of their overlap falls inside the second rectangle, as a fraction. The horizontal value reads fields a and c, and the vertical one reads b and d. Each is a three-level nested ternary: 0 when the second rectangle starts at or after the first one's end, 1 when it ends at or before the first one's start, 0 when the divisor is zero, and otherwise the midpoint offset divided by the divisor. The horizontal divisor is intRect2.c() and the vertical one is intRect2.b().

The two expressions have the same shape but sit on single very long lines. Checking that they really match means comparing them character by character. The midpoint is written as (min + max) / 2 on int values, and only the result is cast to float, so the half is truncated before anything else happens. The existing comment already says this: for intRect b=0, d=10 and intRect2 b=5, d=20 the midpoint is (10+5)/2 = 7, then 7-5 = 2, and that 2 is divided by intRect2.b(). The true midpoint is 7.5, so the numerator should be 2.5. The stored fraction is biased toward the start of the second rectangle by up to half a pixel divided by its size. Java integer division also rounds toward zero, so a sum of -5 yields -2, not -2.5 and not -3. Overlaps whose coordinate sum is negative therefore get a bias in the other direction.

I want one private static helper that takes the first span's start and end, the second span's start and end, and the divisor. Each axis then becomes a single readable call. The helper keeps the three early exits in exactly the original order and with the same comparisons. It returns 0 when otherStart >= end, returns 1 when otherEnd <= start, and returns 0 when size == 0. Only after those checks does it compute the midpoint as the int sum divided by 2.0F and subtract otherStart before dividing by size. Because the exits match the old ternaries, non-overlapping and zero-size cases give the same values as today.

The divisor is passed in rather than derived inside the helper as end minus start. The current code divides by intRect2.c() and intRect2.b(), not by differences of the fields. I do not want to change what each axis divides by as part of this work. Passing intRect2.c() for the horizontal call and intRect2.b() for the vertical one keeps those divisors exactly as they are. Whether the vertical divisor is the right accessor can be decided separately, and once the helper exists, that decision is a one-token change at a single call.

I could also fix the rounding inline in both ternaries by changing / 2 to / 2.0F twice. That would leave the duplication that makes this code fragile, and the two long lines would still have to be kept in step by hand. Extracting a helper is the larger step, but it is what the file needs. The helper's comment can state the edge rules once, so the two axes no longer need their own explanations.

The sum of the two ints is still formed in int arithmetic before the float division, as it is today. Overflow behaviour for extreme coordinates therefore does not change. Converting each operand to float first would trade that for lost precision on large values, which is not clearly better. The comment on the vertical example has to be rewritten: with the new lines that input gives 7.5, then 2.5, divided by intRect2.b(). The header comment at the top of the file should also mention that the half-pixel part of the midpoint is kept. The comment about storing a new d2.z0 from d2.s0_2.h stays true as written.

Two worked examples. For the vertical input above, the old numerator is 2 and the new one is 2.5, over the same divisor. For a horizontal input with intRect a=0, c=10 and intRect2 a=0, c=10, the midpoint is 10/2 = 5 either way, so an even combined extent gives identical results before and after. Disjoint rectangles still give exactly 1.0F or 0.0F.

A test should check that disjoint spans on both sides return 1 and 0. It should check that a zero divisor returns 0 even when the spans overlap. It should check that an odd combined extent now yields the .5 midpoint, and that a negative-coordinate overlap such as a sum of -5 gives a midpoint of -2.5.

@@ -2,8 +2,8 @@
  * A two-argument callback over one state holder. Kind 0 is composable content: when composer.C
  * agrees, it remembers a StateSetter of kind 1, which writes FALSE to the same holder, and passes
  * it as the action to y7_2.i; otherwise it calls composer.w(). Any other kind takes two s3.n_2
- * values, computes where the middle of their overlap falls within the second one on each axis, and
- * stores the pair in the holder as a d2.z0.
+ * values, computes where the middle of their overlap falls within the second one on each axis,
+ * keeping the half-pixel part of that middle, and stores the pair in the holder as a d2.z0.
  */
 package app.ui.content;
 
@@ -52,11 +52,11 @@
                     s3.n_2 intRect2 = (s3.n_2) second;
                     float minSize = u5_2.a;
                     // Fraction of intRect2 at the middle of its overlap with intRect; 1 when it lies fully before, 0 when fully after
-                    float newX = intRect2.a < intRect.c ? (intRect2.c > intRect.a ? intRect2.c() == 0 ? 0.0F : (float) ((Math.min(intRect.c, intRect2.c) + Math.max(intRect.a, intRect2.a)) / 2 - intRect2.a) / intRect2.c() : 1.0F) : 0.0F;
+                    float newX = overlapMidpointFraction(intRect.a, intRect.c, intRect2.a, intRect2.c, intRect2.c());
                     // The vertical axis uses b and d. For example, intRect b=0, d=10 with intRect2
-                    // b=5, d=20 gives an overlap midpoint of (10+5)/2 = 7 in integer division,
-                    // then 7-5 = 2, which is divided by intRect2.b(). The halving drops any .5.
-                    float newY = intRect2.b < intRect.d ? (intRect2.d > intRect.b ? intRect2.b() == 0 ? 0.0F : (float) ((Math.min(intRect.d, intRect2.d) + Math.max(intRect.b, intRect2.b)) / 2 - intRect2.b) / intRect2.b() : 1.0F) : 0.0F;
+                    // b=5, d=20 gives an overlap midpoint of (10+5)/2 = 7.5, then 7.5-5 = 2.5,
+                    // which is divided by intRect2.b(). The halving keeps the .5.
+                    float newY = overlapMidpointFraction(intRect.b, intRect.d, intRect2.b, intRect2.d, intRect2.b());
                     long offset = d2.s0_2.h(newX, newY);
                     // Each call stores a new d2.z0 built from the two fractions combined by
                     // d2.s0_2.h.
@@ -65,4 +65,21 @@
                 }
         }
     }
+
+    // Where the middle of the overlap between the span start..end and the span otherStart..otherEnd
+    // falls within the second span, as a fraction of size: 0 when the second span starts at or after
+    // end, 1 when it ends at or before start, 0 when size is 0. The midpoint keeps its half-pixel part.
+    private static float overlapMidpointFraction(int start, int end, int otherStart, int otherEnd, int size) {
+        if (otherStart >= end) {
+            return 0.0F;
+        }
+        if (otherEnd <= start) {
+            return 1.0F;
+        }
+        if (size == 0) {
+            return 0.0F;
+        }
+        float midpoint = (Math.min(end, otherEnd) + Math.max(start, otherStart)) / 2.0F;
+        return (midpoint - otherStart) / size;
+    }
 }
